Whenever the catalog categories are delivered to the list more than once for the same view, such as on a reload, the gaps between items grow each time. Spacing should stay at the single configured margin however often the list is refilled.

Today `onCategoriesLoaded` hands the list to `bindCategories`. That method does two things each time: it calls `binding.recyclerView.addItemDecoration` with a new `SpacingItemDecoration`, then it sets a fresh `CategoryAdapter`. Replacing the adapter is harmless, but `addItemDecoration` appends to the RecyclerView's list of decorations rather than replacing it. The presenter is attached with `bindLifecycle(this)`, so it probably can deliver results again for the same view, for example on a refresh or after a reattach. Every such delivery stacks one more decoration, and RecyclerView applies all of them.

Say the `one_and_a_half_margin` dimension resolves to 24 px. After the first load, items are spaced by one decoration's 24 px offset. After a second load into the same view, two decorations each add their offset, so the spacing doubles. A third load triples it. With the new lines, the decoration is installed once when the view is created, and any number of loads leaves exactly one decoration, so the spacing stays at one 24 px offset.

The decoration belongs to the view, not to the data, so I move it into a private set-up method called from `onViewCreated`. That is the point where the binding has just been inflated and each new view hierarchy is set up exactly once. I call it before `presenter.loadCategories()` so the decoration exists before any adapter is attached.

I considered two alternatives. One is checking `getItemDecorationCount()` before adding. The other is removing old decorations inside `bindCategories`. Both keep a view-level concern inside the data callback and need extra bookkeeping, while a one-time set-up matches the binding's lifecycle directly. A recreated view gets a new binding from `onCreateView` and therefore gets its own single decoration, which is correct.

`bindCategories` keeps its adapter logic and the comment about the cast unchanged. The spacing comment moves with the decoration call. A test should deliver categories twice to the same view and assert that the RecyclerView reports one item decoration. It should also check that the adapter holds the second list.

@@ -75,6 +75,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(R.string.title_catalog);
+        setUpRecyclerView();
         // Results do not come back here; they arrive later through onCategoriesLoaded.
         presenter.loadCategories();
     }
@@ -88,12 +89,19 @@
         return EmptyResult.INSTANCE;
     }
 
-    private void bindCategories(List<CatalogCategoryRemote> categories) {
+    /**
+     * Installs the spacing decoration once per view. Categories may be delivered several times
+     * for the same view, and adding the decoration on each delivery would stack the spacing.
+     */
+    private void setUpRecyclerView() {
         // Spacing comes from the one_and_a_half_margin dimension, converted to pixels for the
         // current display.
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(),
                 1,
                 getResources().getDimensionPixelOffset(R.dimen.one_and_a_half_margin)));
+    }
+
+    private void bindCategories(List<CatalogCategoryRemote> categories) {
         // The cast assumes the adapter only passes back items from the categories list it was
         // built with.
         CategoryAdapter flexibleAdapter = new CategoryAdapter(categories, category -> openCategory((CatalogCategoryRemote) category));
